The diary attribute dialog can show the wrong cover or status icon on a row. The bind code and the cover loader disagree on which cover types count as custom. For a book whose coverType is neither 0 nor 1, the row shows the custom image view but the cover is loaded into the hidden plain view. A recycled row can then show another book's custom cover. Rows with no storage choice also keep the cloud or local icon from whichever book last used the holder. Each row should show only its own book's cover and status.

The adapter decides how a cover looks in two places that do not agree. In onBindViewHolder, coverType 0 shows common_image and hides custom_image and custom_bg. Every other value does the reverse. showCoverBg chooses where to load with a different test. coverType 1 loads bookCoverUri into custom_image. Everything else loads a remote URL or an asset bitmap into common_image. For coverType 0 and 1 the two tests happen to match. For any other value they split: the visible view is custom_image, and the picture goes into common_image, which is hidden.

Take a book with coverType 2 and an asset cover name. Today its row makes custom_image and custom_bg visible, hides common_image, and puts the asset bitmap into the hidden common_image. If the holder is fresh, custom_image is simply empty. If the holder last showed a coverType 1 book, custom_image still holds that book's custom picture. The row then shows another book's cover under this book's name. It is a display bug, but in a dialog where the user decides cloud or local per book, showing the wrong cover is misleading.

The second leak is the status icon, diary_info. When a book's isCloudChoose is true, bind sets the icon to attr_cloud_upload or attr_local. When it is false, bind resets the cloud and local check marks and hides the scope row, but never touches diary_info. The comment above that branch says both check images are set on every bind rather than left from a previous row, and nothing does the same for the icon. Suppose the user taps cloud on the first book, scrolls, and that holder is reused for a book not yet chosen. The new row shows the cloud-upload icon with both check marks off.

For the cover, I want one test that decides both the visible view and the load target. The simplest way is to move the visibility switch into showCoverBg next to the loading code, and drop the separate block from onBindViewHolder. I also have to pick which test wins. I take the loader's: coverType 1 is custom, anything else is plain. Its branches reflect what bookCoverUri holds. A custom cover is a user image handed straight to ImageLoader. A plain cover is either an http URL or an asset name, and the loader already tells them apart. Making every non-zero type custom would instead send asset names and URLs for unknown types into custom_image with the custom background. That is a guess about meaning the code does not support. So coverType 0 and 1 look exactly as before, and other values now show common_image with their own cover instead of an empty or stale custom view.

With the new lines, the coverType 2 book above shows common_image with its asset bitmap, and custom_image and custom_bg are gone. A coverType 1 book shows custom_image and custom_bg with its own picture. A coverType 0 book shows common_image with its URL or asset picture, as before. The showCoverBg comment has to change to say it now also picks the visible views. The comment in onBindViewHolder about coverType 0 versus any other value goes away with the block it described.

For the status icon I need a neutral value for rows that have no choice yet. The code never sets one, so the neutral look is whatever the item layout gives iv_attr. I do not know which resource that is, and guessing a mipmap name would be wrong. Instead, the ViewHolder captures diary_info's drawable right after ButterKnife.bind, when the view is still as inflated. The unchosen branch restores it with setImageDrawable. If the layout gives iv_attr no source, the captured value is null and restoring it clears the icon, which is also the inflated state. Each holder keeps its own drawable instance and puts it back on the same view, so nothing is shared between rows. This needs the Drawable import.

With that, the recycled holder from the cloud example, bound to an unchosen book, shows the layout's original icon with both check marks off. A row whose book is already chosen still gets attr_cloud_upload or attr_local from its flags, as before. I extend the recycling comment to cover the status icon as well as the check images.

Nothing about choices, ready detection or saving changes. The click listeners, checkIsReady, saveDiaryBook and the flags they write stay as they are, and the confirm button behaves as before. The null requirement on bookCoverUri for plain covers stays, and the comment keeps stating it. Adding a null guard is a different concern from this display fix. The book_name_bg logic is untouched because it already sets its image on every bind.

A test should bind rows with coverType 0, 1 and 2 into one recycled holder in turn. After each bind, the visible cover view must be the one that received the load. The coverType 2 row must have custom_image and custom_bg gone and common_image visible. It should also bind a holder for a book with isCloudChoose true and isCloud true, then rebind it for a book with isCloudChoose false. After the second bind, diary_info must hold the drawable the holder was created with, not attr_cloud_upload.

@@ -10,6 +10,7 @@
 package com.lm.journal.an.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,10 +197,16 @@
             TextView isPublic;
             @BindView(R.id.iv_attr)
             ImageView diary_info;
+            /**
+             * The status icon the item layout starts with. It is restored on rows whose storage has
+             * not been chosen, so a recycled holder does not keep another book's cloud or local icon.
+             */
+            final Drawable defaultInfo;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultInfo = diary_info.getDrawable();
             }
         }
 
@@ -216,30 +223,19 @@
             // survive rebinding.
             final DiaryBookTable table = data.get(position);
 
+            // Also picks which cover view is visible, so the shown view is the one that was loaded.
             showCoverBg(table, holder);
 
-            // coverType 0 shows the plain cover; any other value shows the custom image and its
-            // background instead.
-            if (table.coverType == 0) {
-                holder.custom_bg.setVisibility(View.GONE);
-                holder.custom_image.setVisibility(View.GONE);
-                holder.common_image.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.common_image.setVisibility(View.GONE);
-                holder.custom_image.setVisibility(View.VISIBLE);
-                holder.custom_bg.setVisibility(View.VISIBLE);
-            }
-
             holder.book_name.setText(table.bookName);
 
-            // Holders are recycled, so both check images are set from the table's flags on every
-            // bind rather than left from a previous row.
+            // Holders are recycled, so the status icon and both check images are set from the
+            // table's flags on every bind rather than left from a previous row.
             if (table.isCloudChoose) {
                 holder.diary_info.setImageResource(table.isCloud ? R.mipmap.attr_cloud_upload : R.mipmap.attr_local);
                 displaySaveType(table.isCloud, holder);
                 displayScope(table.isCloud, holder);
             } else {
+                holder.diary_info.setImageDrawable(holder.defaultInfo);
                 holder.cloud.setImageResource(R.mipmap.attr_check_off);
                 holder.local.setImageResource(R.mipmap.attr_check_off);
                 holder.ll_scope.setVisibility(View.GONE);
@@ -393,14 +389,22 @@
         }
 
         /**
-         * coverType 1 loads bookCoverUri into custom_image. Other types load a remote URL or an
-         * asset bitmap into common_image. On that path bookCoverUri must be non-null because
-         * contains is called on it.
+         * Shows the row's cover view and loads the cover into it. coverType 1 is a custom cover:
+         * custom_image and custom_bg are shown and bookCoverUri is loaded into custom_image. Every
+         * other type shows common_image and loads a remote URL or an asset bitmap into it. On that
+         * path bookCoverUri must be non-null because contains is called on it. One test decides
+         * both the visible view and the load target, so a recycled holder never shows a stale cover.
          */
         private void showCoverBg(DiaryBookTable table, DiaryAttrAdapter.ViewHolder holder) {
             if (table.coverType == 1) {
+                holder.common_image.setVisibility(View.GONE);
+                holder.custom_image.setVisibility(View.VISIBLE);
+                holder.custom_bg.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageAppContext(table.bookCoverUri, holder.custom_image);
             } else {
+                holder.custom_bg.setVisibility(View.GONE);
+                holder.custom_image.setVisibility(View.GONE);
+                holder.common_image.setVisibility(View.VISIBLE);
                 if (table.bookCoverUri.contains("http")) {
                     ImageLoader.loadImageAppContext(table.bookCoverUri, holder.common_image);
                 } else {
